The amplitude dialog can produce a vertical range that cannot be drawn. When the channel has no analysed session, the automatic bounds show huge nonsense values with the minimum above the maximum. A constant channel gets the same value as both minimum and maximum. Reference 0 on data that never rises above zero saves 0 as the minimum over a negative maximum. In manual mode, a minimum typed above the maximum is stored as is. Every mode should always leave the channel with a minimum strictly below its maximum, so the redraw gets a usable range.

The dialog scans the analysed sessions of the clicked channel for `_mini` and `_maxi`, rounds them outward to two decimals, and offers three modes. On close it writes `ValueMinManuel` and `ValueMaxManuel` from the text fields and then reloads and redraws. Nothing along that path checks that the minimum ends up below the maximum. There are four concrete ways to get a degenerate or inverted range.

The first is an empty analysis list. The scan starts from the sentinels 100000000 and -100000000 and the loop never runs. The comments already admit that the int cast in the rounding clamps them, so the form opens with `_mini` at 21474836.47 and `_maxi` at -21474836.48. Automatic mode shows those numbers in the labels, and the close handler copies them into the channel. The result is an inverted range of enormous size.

The second is a flat channel. If every session reports the same ValueMin and ValueMax, for example a constant 5, then floor and ceil both give 5. Automatic mode stores 5 to 5, which leaves the redraw no height at all.

The third is reference 0 on data that stays at or below zero. Case 3 of the close handler always writes 0 into the min field and `_maxi` into the max field. The click handler and the loader show the same pair in the labels. For data from -8.2 to -1.5 that stores 0 to -1.5, an inverted range. The mode's intent is that zero is one edge of the scale. For all-negative data, the natural reading is that zero becomes the top edge and the data minimum the bottom, giving -8.2 to 0.

The fourth is manual input. The text-change handlers only ensure each field holds a number. A user can type 12000 as minimum and 7000 as maximum, and cases 15 and 18 store them exactly so. Equal values are stored the same way.

I want one rule to hold in every mode: the channel leaves the dialog with a minimum strictly below its maximum. I address each source where it arises instead of only patching the end result. That way the labels the user sees while the dialog is open already show the range that will be stored.

For the empty list, I test `_list_des_sessions_for_analyse_.getSize()` against 0 right after the scan and reset both bounds to 0 before the rounding. I prefer the size test over checking whether `_mini` still exceeds `_maxi`. It states the condition directly and does not depend on how the sentinels compare with real data. With the sentinels gone, the clamp comment in the rounding block no longer describes a reachable case for them. I mend it to say that real values past the int range still clamp. The sentinel comment above the scan also changes.

For flat ranges, including the empty case that now arrives as 0 to 0, I widen after the rounding. If `_maxi <= _mini`, I subtract 1 from `_mini` and add 1 to `_maxi`. A constant 5 then gives 4 to 6 instead of 5 to 5, and an empty list gives -1 to 1 instead of 21474836.47 to -21474836.48. I considered widening by a fraction of the value. A fixed unit is simpler, works at zero, and stays on the same two-decimal grid the rounding produces. Doing it after the rounding guarantees the gap survives. This also covers real data beyond the int range, where both bounds clamp to the same number.

Reference 0 needs its two bounds in three places: the loader's reference branch labels, the click handler labels, and the close handler's case 3 fields. I add two small subs beside the others, `_borne_reference0_min` and `_borne_reference0_max`, so the three places cannot drift apart. When `_maxi > 0` they return 0 and `_maxi`, exactly as today. Otherwise they return `_mini` and 0. Because the loader now guarantees `_mini < _maxi`, the case `_maxi <= 0` always has `_mini < 0`, so the result is never flat. If both were 0 before widening, they become -1 and 1, `_maxi` is positive, and the pair is 0 to 1. The close handler calls them through `parent`. That is null, but these are static members resolved by type, as the existing comment on `parent._x` reads already explains.

For manual input, I check after both fields have been parsed in case 18, before the reload. A minimum above the maximum is swapped, because two valid numbers typed in the wrong boxes most likely mean exactly that range. Equal values fall back to `_mini` and `_maxi`. Those are non-degenerate after the widening, so the fallback itself is safe. I do not move this check into the text-change handlers. Those fire on every keystroke, and typing 15000 over an existing maximum passes through 1, 15 and 150. Rejecting intermediate states would fight the user. At close the intent is final. The check runs in every mode, but automatic and reference 0 now always hand it ordered bounds, so it only ever acts on manual values.

There are a few edge cases to confirm. Case 3 writes the helper results into the fields, which triggers the text-change handlers. The values are numeric, so nothing reverts. The loader's manual branch still fills its hidden labels with 0 and `_maxi`. Those labels are rewritten by the click handlers before they become visible, so I leave them. I am also not touching the mode strings or their matching, since saved channels probably depend on them.

Existing behaviour for well-formed data is unchanged. A channel spanning 8000 to about 10000 opens in automatic mode with those labels. The manual checkbox, a non-numeric entry reverting to 8000, and then 7000 and 12000 saved on close all pass through untouched, because 7000 is below 12000.

Tests should pin down several cases. An empty analysis list opens with labels -1 and 1. A constant channel at 5 shows 4 and 6. Reference 0 on data from -8.2 to -1.5 shows -8.2 and 0 and stores ValueMinManuel -8.2 and ValueMaxManuel 0. Manual 12000 over 7000 stores 7000 and 12000. Manual 9000 and 9000 stores the data range.

@@ -192,10 +192,11 @@
 
 case 3:
 this.state = 8;
-// Reference mode rewrites the fields so the manual bounds stored below become 0 and _maxi. For
-// example, data from -3.46 to 12.35 is saved as 0 to 12.35.
-parent._textfieldmin.setText(BA.NumberToString(0));
-parent._textfieldmax.setText(BA.NumberToString(parent._maxi));
+// Reference mode rewrites the fields so the manual bounds stored below run from 0. For example,
+// data from -3.46 to 12.35 is saved as 0 to 12.35, and data from -8.2 to -1.5 that never rises
+// above 0 is saved as -8.2 to 0 instead of the inverted 0 to -1.5.
+parent._textfieldmin.setText(BA.NumberToString(parent._borne_reference0_min()));
+parent._textfieldmax.setText(BA.NumberToString(parent._borne_reference0_max()));
 parent._courbe._canal_channel[parent._courbe._graphe_clique2].type_d_amplitude = "amplitude reference 0";
  if (true) break;
 
@@ -247,6 +248,17 @@
 if (anywheresoftware.b4a.keywords.Common.IsNumber(parent._textfieldmax.getText())) { 
 parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel = (double)(Double.parseDouble(parent._textfieldmax.getText()));
  }else {
+parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel = parent._maxi;
+ };
+// The stored range must keep the minimum strictly below the maximum. A minimum typed above the
+// maximum, for example 12000 over 7000, is stored swapped. Equal bounds leave no height to draw, so
+// the data range is stored instead.
+if (parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMinManuel>parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel) { 
+double _echange = parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMinManuel;
+parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMinManuel = parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel;
+parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel = _echange;
+ }else if(parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMinManuel==parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel) { 
+parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMinManuel = parent._mini;
 parent._courbe._canal_channel[parent._courbe._graphe_clique2].ValueMaxManuel = parent._maxi;
  };
 // Order matters: the samples are reloaded with the new bounds first, and the curve and circuit
@@ -314,15 +326,15 @@
 return "";
 }
 public static String  _checkboxreference0_click() throws Exception{
-// Ticking reference 0 shows 0 and _maxi in the labels. The fields keep their text until the close
-// handler rewrites them.
+// Ticking reference 0 shows the reference-0 bounds in the labels: 0 and _maxi, or _mini and 0 when
+// the data never rises above 0. The fields keep their text until the close handler rewrites them.
 if (_checkboxreference0.getChecked()) { 
 _textfieldmin.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _textfieldmax.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _labelamplitudemin.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _labelamplitudemax.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_labelamplitudemin.setText(BA.NumberToString(0));
-_labelamplitudemax.setText(BA.NumberToString(_maxi));
+_labelamplitudemin.setText(BA.NumberToString(_borne_reference0_min()));
+_labelamplitudemax.setText(BA.NumberToString(_borne_reference0_max()));
 _courbe._canal_channel[_courbe._graphe_clique2].type_d_amplitude = "amplitude reference 0";
 _checkboxamplitudeautomatique.setChecked(anywheresoftware.b4a.keywords.Common.False);
 _checkboxamplitudemanuel.setChecked(anywheresoftware.b4a.keywords.Common.False);
@@ -348,7 +360,7 @@
 // The covering pane stays visible while the dialog is open. Only the close handler hides it.
 _courbe._panecouvrement.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // The sentinels lie outside the expected data so the first session replaces both bounds. With no
-// sessions the loop does not run, and the sentinels reach the rounding below unchanged.
+// sessions the loop does not run, and the sentinels are reset to 0 just before the rounding.
 _mini = 100000000;
 _maxi = -100000000;
 {
@@ -361,16 +373,27 @@
 _maxi = anywheresoftware.b4a.keywords.Common.Max(_maxi,_courbe._canal_channel[_courbe._graphe_clique2].session[_i].ValueMax);
  }
 };
+// Without any analysed session the sentinels are still in place. The range then starts from 0 and
+// is widened below like any flat range.
+if (_courbe._list_des_sessions_for_analyse_.getSize()==0) { 
+_mini = 0;
+_maxi = 0;
+ };
 // Round both bounds outward to two decimals.
 _mini = _mini*100;
 // The minimum is floored and the maximum ceiled: -3.456 -> -3.46 and 12.341 -> 12.35, so every
-// sample stays inside. Values past the int range clamp, so an untouched sentinel becomes
-// 21474836.47 for mini and -21474836.48 for maxi.
+// sample stays inside. Values past the int range still clamp, to 21474836.47 and -21474836.48.
 _mini = (int) Math.floor(_mini);
 _mini = _mini/(double)100;
 _maxi = _maxi*100;
 _maxi = (int) Math.ceil(_maxi);
 _maxi = _maxi/(double)100;
+// A flat channel, or no session at all, leaves no height to draw. The bounds are pushed one unit
+// apart on each side, so a constant 5 gives 4 to 6 and an empty list gives -1 to 1.
+if (_maxi<=_mini) { 
+_mini = _mini-1;
+_maxi = _maxi+1;
+ };
 // Checkbox captions, tooltips and bound labels come from _codedivers by index. The bound labels
 // also get the channel's label appended.
 _checkboxreference0.setText(_codedivers._wordandroidcsv(485));
@@ -387,8 +410,8 @@
 _checkboxreference0.setChecked(anywheresoftware.b4a.keywords.Common.True);
 _checkboxamplitudeautomatique.setChecked(anywheresoftware.b4a.keywords.Common.False);
 _checkboxamplitudemanuel.setChecked(anywheresoftware.b4a.keywords.Common.False);
-_labelamplitudemin.setText(BA.NumberToString(0));
-_labelamplitudemax.setText(BA.NumberToString(_maxi));
+_labelamplitudemin.setText(BA.NumberToString(_borne_reference0_min()));
+_labelamplitudemax.setText(BA.NumberToString(_borne_reference0_max()));
 _textfieldmin.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _textfieldmax.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _labelamplitudemin.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -444,6 +467,23 @@
 _labelamplitudemin = new LabelWrapper();
 return "";
 }
+public static double  _borne_reference0_min() throws Exception{
+// Lower bound shown and stored in reference-0 mode. Zero is the floor while the data rises above
+// zero. A channel that stays at or below zero is anchored at the top instead, so its minimum is
+// _mini, for example -8.2 for data from -8.2 to -1.5.
+if (_maxi>0) { 
+if (true) return 0;
+ };
+return _mini;
+}
+public static double  _borne_reference0_max() throws Exception{
+// Upper bound that goes with _borne_reference0_min: _maxi when it is above zero, otherwise 0, so
+// the reference-0 range never comes out inverted.
+if (_maxi>0) { 
+if (true) return _maxi;
+ };
+return 0;
+}
 public static String  _textfieldmax_textchanged(String _old,String _new) throws Exception{
 // Any text that is not a number, an empty field included, is replaced at once with _maxi. The
 // replacement is numeric, so the close handler normally finds a number here.
